The password submit in ModifyPsdActivity keeps two nearly identical anonymous callbacks, one for the forgot-password reset (type 2) and one for the change-password path. Each shows a progress dialog, dismisses it in all three branches, shows the same failure toasts and the same success toast. The only real differences are the dialog message and what happens after success. Any fix to the shared handling has to be made twice and can drift between the two flows. Keep that handling in one place so both flows stay identical, without changing anything a user or caller sees.

Once a submit passes all the local checks and the password has been replaced by its MD5 hash, onClick branches on type. Both branches do the same thing. They call WaitDialog.showProgressDialog with a string resource, build an anonymous NetCallback.IResetPasswordCallback, and pass it to a NetInterface call that takes phonenum, mPassword and smscode. In both callbacks, onRequestFail dismisses the dialog and toasts getString(R.string.error_code) plus the status. onResponseError dismisses it and toasts info. onSuccess dismisses it and toasts getString(R.string.kResetPasswordSucceed).

Only two things differ. The reset branch uses R.string.submitting for the dialog and the modify branch uses R.string.login_modifying. After the success toast, the reset branch starts PwdLoginActivity with the "number" extra and finishes, while the modify branch calls startLogoutAction. Everything else is copied. The comment that says each of the three branches dismisses the dialog first only sits above the reset copy, even though the same is true of the modify copy.

This is a real maintenance risk. Both flows share the same callback type and the same error handling. A change to that handling, for example mapping the status through NetErrorManage the way getCodeAction and startLogoutAction already do, would have to be made in both places. If someone edits only one of them, a forgot-password user and a settings user would see different results for the same server answer.

My plan is a private helper in the activity. It takes the dialog message resource id and a Runnable for the success step, shows the progress dialog, and returns the IResetPasswordCallback. The helper's callback keeps the three dismiss-then-toast branches. On success it runs the Runnable after the success toast, which keeps the order the current code uses. Each branch in onClick then gets its callback from the helper with its own resource id and success action, and still calls its own NetInterface method.

I considered merging the two NetInterface calls as well, choosing the method by type on a single line. I am leaving them as two separate calls. They go to different server operations, and the type == 2 test is the clearest place to read which one is used. The class comment and the type field's comment both describe the behaviour in terms of which method each type calls, and those stay accurate without any rewording.

I also considered passing a boolean, or the type itself, into the helper and letting it decide between opening the login screen and logging out. That would move the flow decision into a method whose only job should be the dialog and the common toasts. A Runnable keeps the flow-specific step at the call site, next to the comment that explains it. java.lang.Runnable needs no import, and the project is clearly on the older anonymous-class style, which Runnable fits.

Timing stays as it is. In the current code the dialog appears before the callback object is built and before the request starts. The helper shows the dialog first and then returns the callback, and the branch still passes that callback into the request on the next statement. So the dialog still appears before the network call, and every path through the callback still dismisses it exactly once before anything else happens.

phonenum has to stay final, because the reset success Runnable captures it to put under "number". The comment above the local declarations currently says the anonymous callbacks capture phone and code. After the refactor the callbacks are built in the helper and capture only the dialog and the Runnable, and smscode is not captured by anything. I will reword that comment so it says the reset success action captures phonenum and forwards it to the login screen. The comment about each branch dismissing the dialog moves to the helper's javadoc, where it now describes both flows.

Consider type 2, started from the login screen with the "type" extra set to 2. With phone 13800000000, code 1234 and a password that passes every rule, today the user sees the R.string.submitting dialog. startResetpassword is called with the hashed password. On success the dialog closes, the kResetPasswordSucceed toast appears, PwdLoginActivity opens with "number" set to 13800000000, and this screen finishes. After the refactor the helper shows the same dialog and the callback makes the same dismiss and toast calls in the same order. The Runnable then performs the same startActivity and finish.

Now consider settings, which starts the activity for a result with no extras, so type is 0. Today a server error with info "验证码错误" dismisses the R.string.login_modifying dialog and toasts that text. A success runs startLogoutAction, and that later sets RESULT_OK through logoutAction. After the refactor the dialog text comes from the resource id passed in. The error branch still dismisses and toasts info, and success still reaches startLogoutAction after the same toast. The result that settings receives does not change.

No other part of the file has to change. startLogoutAction, logoutAction, getCodeAction and the text watcher do not touch these callbacks. No public name, intent extra or argument sent to the server changes. The refactor only rearranges code inside the activity, so the forgot-password entry from the login screen and the startActivityForResult entry from settings behave exactly as before.

A test should cover both type 0 and type 2 with a stubbed NetInterface. For each of onRequestFail, onResponseError and onSuccess it should check that the dialog is dismissed and the expected toast text appears. It should also check that success with type 2 launches PwdLoginActivity carrying the entered number, and that success with type 0 starts the logout request rather than returning to the previous screen. It should confirm that the two flows show R.string.submitting and R.string.login_modifying respectively.

@@ -110,8 +110,8 @@
                 return;
             }
 
-            // Phone and code are final because the anonymous callbacks below capture them; the
-            // reset success path forwards phonenum to the login screen.
+            // Phone and code are final; the reset success action below captures phonenum and
+            // forwards it to the login screen.
             final String phonenum = phoneNum.getText().toString().trim();
             final String smscode = code.getText().toString().trim();//短信
             String mPassword = password.getText().toString().trim();//密码
@@ -150,61 +150,29 @@
             mPassword = SecureUtils.MD5(mPassword);
             //忘记密码
             if (type == 2) {
-                // Each of the three callback branches dismisses the dialog first, so it closes on
-                // request failure, server error and success alike.
-                final WaitDialog waitDialog = WaitDialog.showProgressDialog(this, getString(R.string.submitting));
-                NetCallback.IResetPasswordCallback callback = new NetCallback.IResetPasswordCallback() {
+                NetCallback.IResetPasswordCallback callback = createPasswordCallback(R.string.submitting, new Runnable() {
 
                     @Override
-                    public void onRequestFail(int status) {
-                        waitDialog.dismiss();
-                        UIUtils.showToast(ModifyPsdActivity.this, getString(R.string.error_code) + status);
-                    }
-
-                    @Override
-                    public void onResponseError(boolean resultFlag, int status, String info) {
-                        waitDialog.dismiss();
-                        UIUtils.showToast(ModifyPsdActivity.this, info);
-                    }
-
-                    @Override
-                    public void onSuccess(Object object) {
-                        waitDialog.dismiss();
-                        UIUtils.showToast(ModifyPsdActivity.this, getString(R.string.kResetPasswordSucceed));
+                    public void run() {
                         // The number goes under the "number" key, which PwdLoginActivity reads to
                         // fill in its phone field. finish() then removes this form, so back does
                         // not return to it.
                         startActivity(new Intent(ModifyPsdActivity.this, PwdLoginActivity.class).putExtra("number", phonenum));
                         finish();
                     }
-                };
+                });
                 NetInterface.getInstance().startResetpassword(phonenum, mPassword, smscode, callback);
 
             } else { //修改密码
-                final WaitDialog waitDialog = WaitDialog.showProgressDialog(this, getString(R.string.login_modifying));
-                NetCallback.IResetPasswordCallback callback = new NetCallback.IResetPasswordCallback() {
+                NetCallback.IResetPasswordCallback callback = createPasswordCallback(R.string.login_modifying, new Runnable() {
 
                     @Override
-                    public void onRequestFail(int status) {
-                        waitDialog.dismiss();
-                        UIUtils.showToast(ModifyPsdActivity.this, getString(R.string.error_code) + status);
-                    }
-
-                    @Override
-                    public void onResponseError(boolean resultFlag, int status, String info) {
-                        waitDialog.dismiss();
-                        UIUtils.showToast(ModifyPsdActivity.this, info);
-                    }
-
-                    @Override
-                    public void onSuccess(Object object) {
-                        waitDialog.dismiss();
-                        UIUtils.showToast(ModifyPsdActivity.this, getString(R.string.kResetPasswordSucceed));
+                    public void run() {
                         // A changed password ends the current session, so success leads into
                         // logout rather than back to the previous screen.
                         startLogoutAction();
                     }
-                };
+                });
                 // Takes the same arguments as the reset call but goes through startModifypassword.
                 NetInterface.getInstance().startModifypassword(phonenum, mPassword, smscode, callback);
             }
@@ -212,6 +180,37 @@
         } else if (v == getCode) {
             getCodeAction();
         }
+    }
+
+    /**
+     * Shows a progress dialog with the given message and returns the callback shared by the reset
+     * and modify requests. Each of the three callback branches dismisses the dialog first, so it
+     * closes on request failure, server error and success alike. Failures show a toast; success
+     * shows the reset-succeeded toast and then runs onSuccess.
+     */
+    private NetCallback.IResetPasswordCallback createPasswordCallback(int messageRes, final Runnable onSuccess) {
+        final WaitDialog waitDialog = WaitDialog.showProgressDialog(this, getString(messageRes));
+        return new NetCallback.IResetPasswordCallback() {
+
+            @Override
+            public void onRequestFail(int status) {
+                waitDialog.dismiss();
+                UIUtils.showToast(ModifyPsdActivity.this, getString(R.string.error_code) + status);
+            }
+
+            @Override
+            public void onResponseError(boolean resultFlag, int status, String info) {
+                waitDialog.dismiss();
+                UIUtils.showToast(ModifyPsdActivity.this, info);
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                waitDialog.dismiss();
+                UIUtils.showToast(ModifyPsdActivity.this, getString(R.string.kResetPasswordSucceed));
+                onSuccess.run();
+            }
+        };
     }
 
     /**
